The configuration service client can say whether endpoints have been retrieved, but not for which account. Once one call succeeds, the answer is yes for good, even if the account, the integrator, the viewer version or the service origin changes afterwards. Code that checks before asking again can therefore go on with another account's endpoints. We want to be able to ask whether the endpoints retrieved last belong to a given set of request parameters. The existing parameterless check must keep its present meaning, and the requests sent must stay the same.

The class is a singleton, and all it remembers about past calls is one volatile boolean. getViewerRoleEndpoints sets that boolean to true just before it returns a response, and hasRetrievedEndpoints hands it out as it is. The endpoints, however, depend on the parameters that go into the request: the service origin, the account, the integrator and the viewer version. The boolean keeps none of these, so after the first success it says nothing about whose endpoints were fetched.

This matters because SettingsService consults hasRetrievedEndpoints and also makes the call for the endpoints. If the account can change while the process lives, which is probably so in an app with configurable content, a yes earned by the first account also covers the second. The client is the right place to mend this, since it is the one that knows what was asked and what was answered.

Take a call with account A1, integrator I1 and no viewer version that succeeds. Today the boolean becomes true. When the settings move to account A2, hasRetrievedEndpoints still returns true, and nothing lets a caller find out that the answer was for A1. With the new question, the same parameters with A1 give true and those with A2 give false, because one request carries accountId=A1 and the other accountId=A2. The old question still returns true in both situations.

I could keep the four parameters of the last success and compare them one by one, but that needs null-tolerant comparison for each, plus a small holder so that they are published together. The method already condenses them into one string, the request URL, and that string is exactly what decides what the service is asked. So I remember the URL of the last request that was answered with endpoints and compare against it. A parameter that is null is left out of the URL, so it only matches a request where it was null as well, which is the rule I want. An empty string still yields a parameter, so it counts as different from null, just as it does in the request.

For the comparison to be reliable, both sides have to build the URL in the same way. I therefore move the building out of getViewerRoleEndpoints into one private helper that the request and the question share. The order of the parameters and the skipping of nulls stay as they are, so the service receives the same requests as before. If a parameter is added to the request some day, the question takes it into account as soon as it goes through the helper.

The remembered URL also makes the boolean redundant: there is a URL exactly when some call has succeeded. I drop the boolean and let hasRetrievedEndpoints answer whether a URL is remembered. That keeps one piece of state instead of two that would have to be written in the right order. The field stays volatile, and a single write of an immutable string is enough for another thread to see a consistent value. If two calls overlap, the one that records its success last is the one remembered, which fits the wording "retrieved last".

Changing hasRetrievedEndpoints itself is the tempting alternative, for example by resetting it when a call for other parameters fails. I leave it alone, because existing callers and tests rely on its present meaning, and the test that polls until it turns true should go on working untouched. A separate method that takes the same four parameters as the call, in the same order, is compatible and easy to use next to it. Moving SettingsService over to it is a decision for that class and can follow on its own.

Two edge cases need care. With a null origin the call logs a warning and returns null before any URL is built, so the new question has to stop there too and return false instead of trying to parse null. A failed call never reaches the point where the URL is recorded, so an earlier success stays remembered. This shows that the present comment on the return value is imprecise: it says that hasRetrievedEndpoints stays false after a failure, which only holds if nothing succeeded before. I reword it to say that both questions keep their answers.

A test should pin down that both questions say false on a fresh instance, and that after a success for A1 the new one says true for the same parameters and false when any one of the four differs. It should also check that a failed call for A2 leaves the answer for A1 true and the one for A2 false, and that a later success for A2 swaps them. A null origin should give false without an exception, and hasRetrievedEndpoints should stay true throughout once the first call has succeeded.

@@ -24,33 +24,47 @@
 @Singleton
 public class ConfigService {
     private final HttpUtils _httpUtils;
-    private volatile boolean _hasRetrievedEndpoints;
+    /** URL of the last request that was answered with endpoints, or null while there is none. */
+    private volatile String _retrievedUrl;
 
     @Inject
     public ConfigService(HttpUtils httpUtils) {
         _httpUtils = httpUtils;
     }
 
+    /**
+     * Tells whether any call has retrieved endpoints so far, whichever account they belong to.
+     */
     public boolean hasRetrievedEndpoints() {
-        return _hasRetrievedEndpoints;
+        return _retrievedUrl != null;
+    }
+
+    /**
+     * Tells whether the endpoints retrieved last are those that getViewerRoleEndpoints() would ask
+     * for with the same parameters. A parameter that is null only matches a request without it.
+     *
+     * @return true if they are; false if not, if there are none yet, or if configOrigin is null.
+     */
+    public boolean hasRetrievedEndpointsFor(String configOrigin, String accountId, String integratorId, String viewerVersion) {
+        if (configOrigin == null) {
+            return false;
+        }
+        return buildRequestUrl(configOrigin, accountId, integratorId, viewerVersion).equals(_retrievedUrl);
     }
 
     /**
      * Asks the configuration service for the endpoints of the viewer role. Parameters that are
      * null are left out of the request.
      *
-     * @return the endpoints, or null when the call failed; then hasRetrievedEndpoints() stays false.
+     * @return the endpoints, or null when the call failed; then hasRetrievedEndpoints() and
+     *         hasRetrievedEndpointsFor() keep the answers they gave before.
      */
     public ViewerRoleResponse getViewerRoleEndpoints(String configOrigin, String accountId, String integratorId, String viewerVersion) {
         if (configOrigin == null) {
             DpsLog.w(DpsLogCategory.CONFIG, "[Configuration Service] : no service origin is set");
             return null;
         }
-        Uri.Builder uri = Uri.parse(configOrigin).buildUpon();
-        appendParameter(uri, "accountId", accountId);
-        appendParameter(uri, "integratorId", integratorId);
-        appendParameter(uri, "viewerVersion", viewerVersion);
-        String url = uri.build().toString();
+        String url = buildRequestUrl(configOrigin, accountId, integratorId, viewerVersion);
         try {
             JSONObject endpoints = new JSONObject(_httpUtils.getString(url)).getJSONObject("endpoints");
             ViewerRoleResponse response = new ViewerRoleResponse();
@@ -59,7 +73,7 @@
                 String key = keys.next();
                 response.endpoints.put(key, endpoints.isNull(key) ? null : endpoints.getString(key));
             }
-            _hasRetrievedEndpoints = true;
+            _retrievedUrl = url;
             return response;
         } catch (IOException e) {
             DpsLog.e(DpsLogCategory.CONFIG, e, "[Configuration Service] : request failed: %s", url);
@@ -67,6 +81,18 @@
             DpsLog.e(DpsLogCategory.CONFIG, e, "[Configuration Service] : bad answer from %s", url);
         }
         return null;
+    }
+
+    /**
+     * Builds the URL of a request. It also identifies the request, so everything that the answer
+     * depends on has to be part of it.
+     */
+    private static String buildRequestUrl(String configOrigin, String accountId, String integratorId, String viewerVersion) {
+        Uri.Builder uri = Uri.parse(configOrigin).buildUpon();
+        appendParameter(uri, "accountId", accountId);
+        appendParameter(uri, "integratorId", integratorId);
+        appendParameter(uri, "viewerVersion", viewerVersion);
+        return uri.build().toString();
     }
 
     private static void appendParameter(Uri.Builder uri, String name, String value) {
